The statistics tab has three mutually exclusive states: loading, no data, and the statistics themselves. The binding exposes the progress bar, the no-data state and the data container, but every caller must set all three visibilities itself and keep them consistent. It is easy to show the spinner and forget to hide the empty state, or to show data while the no-data animation stays up. The binding should let a caller switch the tab to one state in a single call and ask which state it last showed. Inflation and the existing fields must behave as they do today.

The class inflates fragment_stats with attachToRoot false, finds every required view in a fixed order inside the labelled block, and builds the binding only when all lookups succeed. Three of the views it holds describe the tab's state rather than its content: progressBar for loading, the layout_no_data view for the empty case, and container, which also backs dataLayout, for the actual statistics. The binding gives callers these views and nothing more, so switching between states is left to each caller.

That is the gap. The three states exclude one another, but the only way to express that today is three separate setVisibility calls at each transition. The fragment that uses this binding keeps it in a lateinit field and returns binding.root from its view creation. It probably switches between loading and result several times: once before a request, and again on success, on an empty response and on failure. Each of those places must remember all three views. Forgetting one leaves the spinner over the list, or the empty animation under it.

There is a second awkwardness. The no-data view is not a field of the binding. It is wrapped in noDataState, a LottieNoDataBinding made through LottieNoDataBinding.bind. I can see the bind call, but I don't know for certain what LottieNoDataBinding exposes as its root, so toggling the empty state from outside depends on that other class. The view found under R.id.layout_no_data is exactly the view to hide or show, and this file already knows its ID.

I want one method, setState, that takes one of three values and leaves exactly one of the three views visible. I also want getState, which reports the value last set. The three values go in a small nested enum named State, with LOADING, NO_DATA and DATA. An enum suits this better than three booleans or three separate show methods. The states cannot overlap, and one method with an exhaustive enum makes it impossible to ask for two at once. Three methods would also need a getter that reconstructs the current state from visibilities.

To hide and show the empty state, the binding needs the layout_no_data view itself. One option is a new constructor parameter passed from inflate. The constructor is public, though, and changing its parameter list could break anyone who builds a binding directly. So I keep the signature and look the view up in the constructor with root.findViewById(R.id.layout_no_data), the same call inflate already makes on the same root. It goes into a private final field, noDataView. Through inflate the lookup cannot fail, because inflate only reaches the constructor after that ID was found. A binding built by hand from a root without the ID gets a null field, so setState checks for null and leaves that view alone. That case does not throw, which keeps the constructor's present behaviour for such roots.

setState sets progressBar to VISIBLE only for LOADING, noDataView to VISIBLE only for NO_DATA, and container to VISIBLE only for DATA. Each view gets GONE otherwise. I use GONE rather than INVISIBLE so a hidden state takes no space in the CoordinatorLayout. That is the usual way to switch such states, and it lets the no-data animation and the list sit in the same area. A null argument would otherwise make every comparison false and hide all three views, and that looks like a blank tab. So setState throws a NullPointerException named "state", in keeping with the NullPointerException the file already throws from inflate.

Take a concrete case. Right after inflate, the visibilities are whatever fragment_stats declares, and getState returns null because nothing has been set. Calling setState(State.NO_DATA) then leaves progressBar GONE, noDataView VISIBLE and container GONE. Because dataLayout is the same object as container, dataLayout.getVisibility() also reports GONE, and getState returns NO_DATA. A later setState(State.DATA) flips to progressBar GONE, noDataView GONE and container VISIBLE. The possession bar, shots and statisticsList live inside container and so become visible together, assuming that nesting, which probably holds. Today the same two transitions take six setVisibility calls spread across the caller.

getState deliberately returns null until the first setState. I could seed the field from the layout's own visibilities, but that would mean guessing a state from three views that may not agree. The layout probably starts in some mixed or default arrangement that I should not interpret. Null honestly says that the binding has not been told a state yet, and the javadoc says so.

Nothing else about inflate changes. The lookups keep their order, the missing-ID message keeps its text, attachToParent still adds the view before the lookups, and noDataState is still built through LottieNoDataBinding.bind. The caller's inflate(inflater, container, false) and binding.root keep compiling and returning the same things. The existing public fields keep their names and types, and the constructor keeps its parameters, so no current use breaks. The new methods are additions the fragment can adopt whenever it likes.

Several comments need to stay true. The comment in inflate says the no-data view is found as a plain View because only LottieNoDataBinding.bind needs it. After this change the constructor also needs it, so that comment has to mention the second lookup. The file header and the class javadoc describe what the binding does, so each gets a sentence about state switching. The new fields and methods get javadoc in the file's tone, covering the null cases and noting that setState, like any view change, must run on the main thread.

I considered having setState also touch noDataState, for example to start or stop the animation. I don't know LottieNoDataBinding's members, and guessing at them would make this class depend on something I cannot rely on. Visibility alone is what the task asks for. A caller who wants to restart the animation can still reach it through noDataState.

A test should pin down the three visibility patterns. After each of setState(LOADING), setState(NO_DATA) and setState(DATA), exactly one of progressBar, the layout_no_data view and container is VISIBLE and the other two are GONE. dataLayout should always match container. getState should return null on a fresh binding and the last value after each call. setState(null) should throw, leave the visibilities untouched and leave the recorded state unchanged. A binding built directly from a root without layout_no_data should accept every state and still toggle progressBar and container. The missing-ID message from inflate should be unchanged, for example still ending with ":id/rv_statistics" when that view is absent.

@@ -3,7 +3,9 @@
  * attachToRoot false and, only when asked, added to parent afterward, so the view searched is
  * always the layout root itself. Lookups then run in a fixed order, and the first missing ID
  * leaves the labelled block and is thrown with its resource name. The no-data view becomes a
- * nested binding through LottieNoDataBinding.bind, built only after every lookup succeeds.
+ * nested binding through LottieNoDataBinding.bind, built only after every lookup succeeds. The
+ * binding also switches the tab between its loading, no-data and data states, so a caller does not
+ * set the three visibilities one by one.
  */
 package app.databinding;
 
@@ -22,9 +24,22 @@
 /**
  * Holds the match statistics tab (R.layout.fragment_stats): the possession bar with its two
  * tracks, the shots, the list of the other statistics, and the loading and no-data states.
- * container and dataLayout are the same view.
+ * container and dataLayout are the same view. setState shows exactly one of progressBar, the
+ * layout_no_data view and container, and hides the other two.
  */
 public final class StatsBinding {
+    /**
+     * The three mutually exclusive states of the tab. Each shows one view and hides the other two.
+     */
+    public enum State {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only the layout_no_data view is visible. */
+        NO_DATA,
+        /** Only container, and with it the possession bar, shots and statisticsList, is visible. */
+        DATA
+    }
+
     public final CoordinatorLayout root;
     public final ProgressBar progressBar;
     /**
@@ -43,6 +58,15 @@
     public final TextView homeShotsOffGoal;
     public final TextView awayShotsOffGoal;
     public final RecyclerView statisticsList;
+    /**
+     * The layout_no_data view itself, looked up from root so setState can hide or show it. Null
+     * only when the constructor is given a root without that ID.
+     */
+    private final View noDataView;
+    /**
+     * The state last passed to setState, or null until it is first called.
+     */
+    private State state;
 
     public StatsBinding(CoordinatorLayout root, ProgressBar progressBar, LottieNoDataBinding noDataState,
             LinearLayout container, LinearLayout teamTwoLayout, TextView homePossession, TextView awayPossession,
@@ -63,6 +87,7 @@
         this.homeShotsOffGoal = homeShotsOffGoal;
         this.awayShotsOffGoal = awayShotsOffGoal;
         this.statisticsList = statisticsList;
+        this.noDataView = root.findViewById(R.id.layout_no_data);
     }
 
     /**
@@ -83,8 +108,9 @@
             ProgressBar progressBar = rootView.findViewById(id);
             if (progressBar == null) break missingId;
             id = R.id.layout_no_data;
-            // Found as plain View because only LottieNoDataBinding.bind needs it. Any view type
-            // under this ID passes the null check.
+            // Found as plain View because only LottieNoDataBinding.bind needs it here; the
+            // constructor looks it up again for setState. Any view type under this ID passes the
+            // null check.
             View noData = rootView.findViewById(id);
             if (noData == null) break missingId;
             id = R.id.ll_container;
@@ -132,4 +158,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the view that belongs to state and sets the other two to GONE. Must run on the main
+     * thread like any other view change. Since dataLayout is container, it follows container. If
+     * root had no layout_no_data view, only progressBar and container are changed.
+     */
+    public void setState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        if (noDataView != null) {
+            noDataView.setVisibility(state == State.NO_DATA ? View.VISIBLE : View.GONE);
+        }
+        container.setVisibility(state == State.DATA ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if setState has not been called and the
+     * visibilities are still those the layout declares.
+     */
+    public State getState() {
+        return state;
+    }
 }
